Both list quicksorts that order the bytes of the class name, quickSort and quickSortInPlace, partition so that values equal to the pivot always land on its right. The code's own comment admits this makes partitions uneven and recursion deeper. Class names repeat bytes, such as the dots and several letters, so each copy of a value costs its own pass. A run of equal values sinks the recursion one level per element.

Both sorts should settle every copy of the pivot in a single pass and never revisit them. The sorted result must stay the same. Inputs with repeated values will reach fewer empty or one-element ranges, so the helper calls made on those ranges run fewer times.

Today quickSort and quickSortInPlace both use a pivot-at-high Lomuto partition. The pivot is the value at high. The index i walks low..high-1, and j marks the end of the prefix of values strictly smaller than the pivot. Anything not smaller, including values equal to the pivot, stays behind j. After the loop the pivot is swapped to j and the two sides recurse on low..j-1 and j+1..high. One difference between the two methods is the swap helper: swapElements in one and placeValue in the other. They also make different calls in the else branch that handles empty or one-element ranges.

The weakness is already written down in quickSortInPlace. Its comment says the strict comparison leaves equal values on the pivot's right, so many equal bytes make partitions uneven and the recursion deeper. That is exactly what happens. Only the single pivot copy is fixed per pass. Every other copy of the same value goes into the right-hand range and has to be picked as a pivot again later. The input here is the UTF-8 bytes of the canonical class name, app.sortdemo.ClassNameSorter. That name has two dots, two p's, and several o's and s's, so duplicates are normal.

Take [5, 5, 5] as a small worst case. With the present lines, the first call sees pivot 5 and finds nothing smaller, so j stays 0. The swap of 0 with 2 changes nothing, and the recursion goes to 0..-1 and 1..2. The call on 1..2 repeats the same thing, leaving 1..0 and 2..2. That is two partition passes, recursion two levels deep, and three arrivals at the else branch. Each extra copy adds another level, so a run of k equal values costs k-1 nested passes. That is the quadratic behaviour the comment warns about.

What I want is a three-way partition. The range is split into values below the pivot, values equal to it, and values above it, and only the outer two parts recurse. I keep the pivot choice exactly as it is, the value at high. This keeps each method recognisably what it was, and it keeps the bracket test low < high as the only guard. Three indices do the work. lt is the end of the smaller prefix and gt is the start of the larger suffix. i scans the unexamined middle while i <= gt. A smaller value is swapped to lt, and both lt and i advance. A larger value is swapped with gt and gt retreats, but i stays put, because the value just brought in from gt has not been examined yet. An equal value just advances i. When the scan ends, lt..gt holds every copy of the pivot in its final sorted place. The recursion then goes to low..lt-1 and gt+1..high.

Under the new lines, [5, 5, 5] is settled in one pass. Every element compares equal, i runs off past gt = 2, and lt stays 0. The calls then cover 0..-1 and 3..2, both empty, so the else branch is reached twice instead of three times and nothing recurses further. The result is the same [5, 5, 5], but the work no longer grows with the number of duplicates.

For [3, 1, 2], the example already used in the comment, the result is unchanged. The pivot is 2. The 3 at index 0 is larger, so it swaps with index 2, giving [2, 1, 3], and gt drops to 1. Index 0 now holds the pivot value, which is equal, so i moves on. The 1 at index 1 is smaller, so it swaps with lt = 0, giving [1, 2, 3]. Then lt and i both advance, i passes gt, and the recursion covers 0..0 and 2..2. The old code reached the same final list and the same two recursive ranges. For inputs without duplicates the shape of the recursion is very similar, though the intermediate swaps can differ.

I considered two other approaches. The first was to flip the comparison to pivot >= value, but that only moves the pile of equal values to the left side and is just as deep. The second was to switch both methods to the Hoare scheme that hoareSort already uses. That scheme works on an int array, picks the middle value, and does not leave the pivot at a known index. Changing the list methods to it would change their character more than needed. It also would not give the clean "equal block settled and skipped" property. The three-way scheme is the direct answer to the comment's complaint, and it is still a pivot-at-high partition, so the class header only needs a more precise wording.

The swap helpers stay as they are. The new partition often calls them with equal indices: lt equals i until the first value equal to the pivot appears. placeValue's comment already says equal indices leave the list unchanged, and swapElements reads and writes the same way. Out-of-range indices cannot occur, because lt, i and gt stay inside low..high during the scan.

The edge cases sit at the bounds. If every value is smaller than the pivot apart from the pivot itself, gt only shrinks when a larger value appears, so lt ends at high and gt at high. The calls become low..high-1 and high+1..high, the second being empty. If every value is larger apart from the pivot, repeated swaps against gt pull the pivot copy down to index low, and the calls become low..low-1 and low+1..high. The existing low < high check already treats both out-of-range ends as empty, so no new guard is needed. The empty input with high = -1 still goes straight to the else branch, as the comment in sortClassNameBytes says.

One consequence callers might notice is the else branches. They create other sorters and call them on every empty or one-element range. Inputs with repeated values now produce fewer such ranges, so those helper calls run fewer times per sort. The entry points still return nothing and still drop the sorted list. The calls made after the sort in sortClassNameBytes and sortClassNameWithPartition are untouched, and every caller still invokes the same methods with the same signatures.

Several comments have to follow. The class header says the two methods share a pivot-at-high partition, and it should now say three-way. The long comment at the top of quickSortInPlace describes j and the Lomuto walk, so it needs to describe lt, i and gt and redo the [3, 1, 2] example. The comment about the strict comparison making recursion deeper becomes false and must go. So does "the pivot lands at j". The comment in sortClassNameWithPartition, that quickSortInPlace partitions exactly like quickSort, stays true because I give both the same loop. In sortClassNameBytes I add a short remark that the name's repeated bytes are now each settled in the pass that picks them.

A test should pin down a few things. Both methods must produce ascending order on the real class-name bytes, on an all-equal list, on a strictly descending list, on a list of one element, and on an empty list with high = -1. Ranges that do not start at zero need checking too, so that lt - 1 and gt + 1 are exercised against low and high rather than against 0 and size. For the all-equal case, a test can count how often the else branch is reached through a subclass or spy. It should be exactly two for any length of at least two, where today the count grows with the length.

@@ -3,8 +3,9 @@
  * also merges the halves of delimiter-split word lists, calling sorters from other packages
  * before, between and after those steps. There are no fields: each entry point builds its input
  * locally and drops the sorted or merged result. quickSort and quickSortInPlace share a
- * pivot-at-high partition and differ in their swap helper and in the calls made on empty or
- * one-element ranges, while hoareSort partitions around the middle value. mergeStrings and
+ * three-way partition around the value at high, which settles every copy of the pivot in one
+ * pass, and differ in their swap helper and in the calls made on empty or one-element ranges,
+ * while hoareSort partitions around the middle value. mergeStrings and
  * mergeSortedLists perform the same two-pointer merge with different surrounding calls.
  */
 package app.sortdemo;
@@ -52,7 +53,8 @@
         for (byte e : bytes) byteList.add(Integer.valueOf(e));
         List<Integer> values = CollectionsKt.toMutableList(byteList);
         // Bounds are inclusive; an empty list would pass high = -1, which quickSort treats as an
-        // empty range.
+        // empty range. The name repeats bytes (the two dots, the o's of sortdemo and Sorter); each
+        // group of equal bytes is settled in the one pass that picks that value as pivot.
         quickSort(values, 0, values.size() - 1);
         SortingDemo demo = new SortingDemo();
         demo.sortClassName();
@@ -147,28 +149,35 @@
 
     /** Simple recursive quicksort using an in-place swap mechanism. */
     public void quickSortInPlace(List<Integer> list, int low, int high) {
-        // Lomuto partition with the last element as pivot: j marks the end of the
-        // smaller-than-pivot prefix while i scans low..high-1. For [3, 1, 2] the pivot is 2; only
-        // 1 is smaller, so it swaps to index 0, j becomes 1, and the final swap gives [1, 2, 3]
-        // before recursing on 0..0 and 2..2.
+        // Three-way partition with the last element as pivot: lt marks the end of the
+        // smaller-than-pivot prefix, gt the start of the larger-than-pivot suffix, and i scans the
+        // unexamined middle, so every value equal to the pivot ends up between lt and gt. For
+        // [3, 1, 2] the pivot is 2; 3 swaps with it to the end, the pivot now at index 0 is passed
+        // over, and 1 swaps ahead of it, giving [1, 2, 3] before recursing on 0..0 and 2..2.
         if (low < high) {
             // Selecting the pivot
             int pivot = list.get(high).intValue();
-            int i = low, j = low;
-            while (i < high) {
-                // The strict comparison leaves values equal to the pivot on its right, so many
-                // equal bytes make partitions uneven and the recursion deeper.
-                if (pivot > list.get(i).intValue()) {
-                    placeValue(list, j, i);
-                    j++;
+            int lt = low, i = low, gt = high;
+            while (i <= gt) {
+                int value = list.get(i).intValue();
+                if (value < pivot) {
+                    placeValue(list, lt, i);
+                    lt++;
+                    i++;
+                } else if (value > pivot) {
+                    // The value brought in from gt has not been examined yet, so i stays put.
+                    placeValue(list, i, gt);
+                    gt--;
+                } else {
+                    i++;
                 }
-                i++;
             }
-            // The pivot lands at j, its final sorted position; j - 1 may fall below low, which the
-            // low < high test treats as an empty range.
-            placeValue(list, j, high);
-            quickSortInPlace(list, low, j - 1);
-            quickSortInPlace(list, j + 1, high);
+            // lt..gt now holds every copy of the pivot in its final sorted place and is never
+            // revisited; lt - 1 may fall below low and gt + 1 above high, which the low < high
+            // test treats as empty ranges. For [5, 5, 5] one pass settles all three values and the
+            // calls cover 0..-1 and 3..2.
+            quickSortInPlace(list, low, lt - 1);
+            quickSortInPlace(list, gt + 1, high);
         } else {
             // This branch runs once for every empty or one-element range the recursion reaches,
             // not once per sort, so these calls repeat throughout a long list.
@@ -341,17 +350,24 @@
     public void quickSort(List<Integer> list, int low, int high) {
         if (low < high) {
             int pivot = list.get(high).intValue();
-            int i = low, j = low;
-            while (i < high) {
-                if (pivot > list.get(i).intValue()) {
-                    swapElements(list, j, i);
-                    j++;
+            // Same three-way partition as quickSortInPlace: values below the pivot gather before
+            // lt, values above it after gt, and the equal block between them is not revisited.
+            int lt = low, i = low, gt = high;
+            while (i <= gt) {
+                int value = list.get(i).intValue();
+                if (value < pivot) {
+                    swapElements(list, lt, i);
+                    lt++;
+                    i++;
+                } else if (value > pivot) {
+                    swapElements(list, i, gt);
+                    gt--;
+                } else {
+                    i++;
                 }
-                i++;
             }
-            swapElements(list, j, high);
-            quickSort(list, low, j - 1);
-            quickSort(list, j + 1, high);
+            quickSort(list, low, lt - 1);
+            quickSort(list, gt + 1, high);
         } else {
             // Reached for every empty or one-element range, including the high = -1 call made for
             // an empty list.
